A ride session's scores take over its ride and date only if both are set before the scores. If either is set or changed later, the scores keep the old value. Scores should always match their session's ride and date and stay sorted, whatever the assignment order.

Assigning `stats` stamps each score with the session's `ride` and `date` and stores the result of `sortedByScore()`. `ride` and `date` themselves are plain properties, so setting either one later never touches the scores that are already stored. The header comment states the consequence as a rule: ride and date have to come first. That rule is hard to keep, because sessions are also built from JSON through `fromJsonString`. Jackson calls setters in the order in which the fields arrive, so a document with `stats` ahead of `ride` breaks the rule without any error.

Take a session built as `stats = scores`, then `ride = 5`. Today every score is stamped with ride 0, the initial value, and keeps it while the session itself says 5. The same happens with `date`: the scores keep the moment the object was created. With the new setters, assigning 5 runs the stored scores through the `stats` setter again, so each score ends up with ride 5. If `ride = 5` comes first, the list is still empty at that point and the later `stats` assignment does the stamping, as it does now.

I could stamp only the changed field inside each setter, but that would duplicate the stamping and skip the sort. The order probably can depend on the ride, since rides may score differently, though that still has to be checked in `sortedByScore()`. Going through the `stats` setter keeps one path for both steps. Reordering the properties in the class would not help with JSON whose field order is decided elsewhere.

The empty list is skipped, so setting `ride` or `date` on a fresh object does no sorting. There is no recursion, because the `stats` setter only reads `ride` and `date`. One visible effect is that score objects held elsewhere also change when the session's ride or date changes later. The header comment has to drop the old rule. A test should assign the three properties in several orders, and parse JSON with `stats` first, expecting the same stamps and order each time.

@@ -1,8 +1,8 @@
 /*
  * Represents one ride session for a member: its score list, an optional photo, and the ride id
  * resolved to a wristband ride. Assigning stats stamps every score with this session's ride and
- * date, then stores the result of sortedByScore. Ride and date therefore need to be set before
- * stats for the stamps to be right. userScore and the place shown in the summary both depend on
+ * date, then stores the result of sortedByScore. Changing ride or date afterwards repeats both
+ * steps, so they may be set in any order. userScore and the summary's place both depend on
  * that stored order. toCircleTabContent turns the session into a tab button whose text is a styled
  * time, place and score line. The object round-trips through JSON via ourMapper.
  */
@@ -28,7 +28,15 @@
 class RideStats {
     var id = 0
     var ride = 0
+        set(value) {
+            field = value
+            restampStats()
+        }
     var date = Date()
+        set(value) {
+            field = value
+            restampStats()
+        }
     var member = 0
     var picture: RidePicture? = null
     var stats: List<RideStatsGuestScore> = ArrayList()
@@ -42,6 +50,13 @@
 
             field = value.sortedByScore()
         }
+
+    /** Passes the stored scores through the stats setter again after ride or date has changed. */
+    private fun restampStats() {
+        if (stats.isNotEmpty()) {
+            stats = stats
+        }
+    }
 
     val userScore: RideStatsGuestScore?
         get() = stats.find { it.user }
